The settings test helper that clicks a row by key does nothing when the key is unknown or its row is not in the list, and returns null. A typo can let a test pass without clicking. Such a click should fail loudly.

Today `click` looks the key up with `findPreference`, then walks the list adapter and performs an item click on every row whose item is identical (==) to that Preference. If the key is misspelled, `preference` is null. No real row is null, so nothing is clicked, the method still settles and returns null. The same silent no-op happens if the preference exists but is not a row of this list, for example when it is moved into a nested screen. If one Preference somehow matches two rows, it is clicked twice, and a checkbox then flips back to where it started.

As a result, whatever follows a click decides whether the mistake is noticed. `click(settings, "autoClaerCache")` would just return null. The following `assertFalse(pref.isAutoClearCache())` catches that only if the default happens to be true. A misspelled "clearRecord" would leave the `waitFor` spinning instead of failing with a clear reason. When the helper is used only to fire "checkUpdate", nothing would check the click at all. The Dropbox test calls `getTitle()` on the result, so it would get a bare NullPointerException rather than a message naming the key.

The check belongs in the helper itself, because every test and both outside callers go through it. I assert that `findPreference` gave a Preference, with a message that names the key. I count the rows that are actually clicked and assert that the count is exactly one before settling. This is stricter than checking only for null, because it also covers a preference that is not in the list and one that appears twice. It needs a static import of `assertNotNull`. `assertEquals` is already imported. The javadoc and the inline comment that says "Each matching row is clicked" must describe the new contract.

For valid keys that each own one row, such as "comicPath", "checkUpdate" and "linkDropbox", the behaviour is unchanged. The row is clicked once, the helper settles and the same Preference comes back, so existing callers compile and get what they get today. For "autoClaerCache", the old lines return null, while the new lines fail with "No preference with key autoClaerCache".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,27 @@
 		return settings;
 	}
 
-	/** Clicks the preference's row in the settings list. */
+	/**
+	 * Clicks the preference's row in the settings list. Fails the test if the key is unknown or if
+	 * the list does not hold exactly one row for it.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Preference click(PreferenceActivity settings, String key) throws Exception {
-		// findPreference gives null for an unknown key, and the method then returns null.
 		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
 		ListView list = settings.getListView();
 		// Rows are matched by identity (==) against the Preference object, not by key or title.
-		// Each matching row is clicked.
+		// Exactly one row must match, so a row that is missing or listed twice is caught.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				// The row view comes fresh from getView, and its position is passed as the id as
 				// well.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
+		assertEquals("Rows clicked for " + key, 1, clicked);
 		TestApp.settle(0);
 		return preference;
 	}
